The system message list shows a relative time on each row, but that text is worked out only when the row is bound. If someone leaves the screen open, a row keeps the label it had when it was bound, however old the message has become. Rows in view should keep their time labels current, to within about a minute, for as long as the list is on screen. A row that comes back into view should be current at once. Keeping labels current must not reload images, rebind rows, or need anything from the code that creates the adapter.

The time label is written in exactly one place, inside onBindViewHolder. That line passes item.createTime to TimeFormatUtils.formatRelativeTime and assigns the result to binding.mTvTime.text. The name of the function says that the result is relative, so it probably depends on the current clock as well as on createTime. The label is therefore correct at the moment of the bind and slowly becomes wrong afterwards.

Nothing near that line recomputes the text later. RecyclerView binds a row when it needs one or when the adapter is notified of a change, and the passing of time is neither. A user who reads the list without scrolling can therefore look at an old label for as long as the screen stays open.

Take a message whose createTime is 09:59 and whose row is bound at 10:00. The present line formats it as one minute old, and at 10:07 the row still shows the text for one minute. With the new behaviour the label is recomputed every 60,000 milliseconds, so at 10:07 it reflects an age of seven or eight minutes. The exact wording remains the formatter's business.

The second case is a message with no createTime. The present line falls back to an empty string, so a recycled row shows no time from its previous message. The new code keeps the same fallback, and each later refresh produces the empty string again. Such a row stays blank both at bind and afterwards.

The obvious way to refresh is notifyItemRangeChanged on a timer, perhaps with a payload so that only the label is touched. I decide against it because it ties the timer to the state of the list. The activity hands its own mData to the adapter, so the list can probably change a moment before the matching notification is sent. A timer that forces a layout in that gap could hit RecyclerView's consistency checks. A plain notifyDataSetChanged would be worse still, because it would also rebind every visible row and issue its image requests again.

Instead, each holder remembers the message it was last bound to and can recompute its own label. The timer walks the current children of the RecyclerView, asks for each child's holder and calls refreshTime on it. No adapter position is involved and list is not read, so the refresh cannot disagree with a pending change. A row shows the time of the message it displays, even if the list has already moved on.

The cost of that choice is that rows outside the child list are not visited. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. I cover this by overriding onViewAttachedToWindow in the adapter, which refreshes the label whenever a row enters the window. A freshly bound row is formatted twice as a result, which is cheap, and refreshTime skips the assignment when the text has not changed.

The timer needs a clear owner and a clear end. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the activity is destroyed. A repeating callback that relied on it could outlive the screen and keep the activity reachable. The refresher therefore also listens to the RecyclerView's own window attachment, and removes its callback when the view leaves the window.

Starting has two cases. The adapter is usually set before the RecyclerView is attached to a window, and then the attachment callback runs the first refresh and schedules the next one. If the adapter is set on a view that is already attached, that callback has passed, so start checks isAttachedToWindow and schedules directly. A RecyclerView that is detached and attached again gets an immediate refresh, because the same callback runs.

An adapter may legally serve more than one RecyclerView, so I keep one refresher per view in a small map instead of a single nullable field. With a single field, the second attachment would overwrite the first, whose callback could then no longer be stopped. scheduleNext also removes any pending callback before it posts, so there is never more than one outstanding per view.

One limit is deliberate. A stopped activity normally keeps its views attached to the window, so the timer continues while the app is in the background, and posted delays do not advance while the device is in deep sleep. After a return to the screen a label can therefore stay out of date for up to one interval. One pass per minute over the visible rows is too little work to justify lifecycle hooks in the activity.

I choose one minute because relative labels rarely need finer steps than that. Whether formatRelativeTime shows seconds for very recent messages still has to be checked. If it does, such a label can lag by less than a minute, which is still far better than not moving at all. The interval is a private constant, so tuning it later is simple.

Callers are unaffected. The activity creates the adapter with itself and mData, and the constructor keeps that shape. MessageClickHandler receives the adapter and the holder, and the holder keeps its type and its binding property. The holder only gains two functions and a private property, and click handling is not involved in the refresh at all.

A test should bind a row, advance the main looper by a minute and check that the label matches a fresh call to the formatter, with no further call to onBindViewHolder. It should also check that a message without createTime stays blank after a refresh. The most valuable checks concern the end of the timer: after the RecyclerView leaves its window, or after the adapter is replaced, no callback may remain scheduled. A last case is a row that scrolls off and returns without a bind, which must show a current label at once.

@@ -22,11 +22,33 @@
 import androidx.viewbinding.ViewBindings
 import com.pelsalio.moyu.ext.dip
 
+/**
+ * Shows the system messages, one row per entry of the list.
+ *
+ * Time labels are relative to the current time. While a RecyclerView that uses this adapter is
+ * attached to a window, the labels of its rows are recomputed at a fixed interval, without
+ * binding the rows again.
+ */
 class SystemMessageAdapter(
     activity: SystemMessageActivity,
     val list: MutableList<MessageEntity?>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val activity: BaseActivity = activity
+
+    // One refresher per RecyclerView, because an adapter may serve several of them.
+    private val timeRefreshers = mutableMapOf<RecyclerView, RelativeTimeRefresher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = RelativeTimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = activity.layoutInflater.inflate(LayoutIds.adapter_system_message, parent, false)
@@ -95,8 +117,8 @@
 
 
         binding.mTvMessage.text = item.message ?: ""
-        // The time view is cleared when createTime is missing, so a recycled row keeps no earlier time.
-        binding.mTvTime.text = item.createTime?.let { TimeFormatUtils.formatRelativeTime(it) } ?: ""
+        // The holder keeps the message, so its time label can be recomputed without another bind.
+        holder.bindTime(item)
         // Types 4 and 2 set title, subtitle, thumbnail and their visibility. Other types clear
         // the title and hide the subtitle and thumbnail, so nothing of a previous bind remains.
         when (item.type) {
@@ -135,12 +157,21 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that just scrolled off can return without a bind, so its label may be out of date.
+        (holder as SystemMessageViewHolder).refreshTime()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class SystemMessageViewHolder(val binding: MessageItemBinding3) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        // The message whose time this row shows; null until the first bind.
+        private var timedMessage: MessageEntity? = null
+
         /**
          * Listeners are attached once, when the holder is created, not on every bind. The handler
          * receives the adapter and this holder rather than a position. Row taps pass 0 and avatar
@@ -159,5 +190,70 @@
             )
         }
 
+        /** Makes [item] the message whose time this row shows, and shows it. */
+        fun bindTime(item: MessageEntity) {
+            timedMessage = item
+            refreshTime()
+        }
+
+        /**
+         * Recomputes the time label against the current time. The label is cleared when createTime
+         * is missing, so a recycled row keeps no earlier time.
+         */
+        fun refreshTime() {
+            val label = timedMessage?.createTime?.let { TimeFormatUtils.formatRelativeTime(it) } ?: ""
+            // Skip the assignment when nothing changed, as setting the text can request a layout.
+            if (label != binding.mTvTime.text.toString()) {
+                binding.mTvTime.text = label
+            }
+        }
+    }
+
+    /**
+     * Refreshes the time labels of the rows in [recyclerView] while it is attached to a window.
+     * It works on the child views and not on adapter positions, so it cannot conflict with a list
+     * change that has not been notified yet.
+     */
+    private class RelativeTimeRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The attach callback has already passed if the view is in a window by now.
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? SystemMessageViewHolder)?.refreshTime()
+            }
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            // At most one refresh is pending at any time.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 }
